The viewer count on hot-search rows is hard to take in. It is always printed as a raw integer, so a busy entry reads "12346人在看", and an entry whose score rounds to nothing claims "0人在看". We want counts from ten thousand up shortened to 万 with at most one decimal, never overstating the audience, and smaller counts left as they are. A zero count should not appear at all, without the row's layout shifting. On the first three ranks, the figure should also take the rank's colour, so the leading entries stand out.

The row turns the item's score into a viewer count in a single statement: it multiplies by one million, rounds, glues "人在看" onto the result and hands the string to randomTv. Nothing looks at the size of the number. That is fine for a few hundred viewers, but for larger values the reader has to count digits while scrolling, and a hot-search list is meant to be skimmed. Chinese readers expect such figures in 万, so I want the row to speak in that unit once the count reaches ten thousand.

The same statement has a second awkward case at the bottom of the range. A score of 0.0000004 scales to 0.4 and rounds to 0, so the row announces "0人在看" beside something it presents as hot. An empty audience tells the reader nothing useful there, so I would rather show no count. A negative score probably never arrives, but it would give an equally meaningless line, so the check is for a count above zero rather than for equality with zero.

The third need concerns emphasis. The rank branch gives positions 0, 1 and 2 their own colours and shows the icon, while the count beside them looks the same on every row. Since the count is the most concrete sign of why an entry is on top, letting its figure share the rank colour ties the two together. Only the figure should be coloured, including its 万, with the "人在看" tail left in the normal text colour, because colouring the whole phrase would compete with the title.

For the shortening I prefer truncation with integer arithmetic over a decimal formatter. Dividing the count by one thousand gives tenths of a 万; the whole part and the single decimal follow from division and remainder by ten. Rounding to the nearest tenth would turn 19999 into 2万, which claims viewers that are not there, whereas truncation gives 1.9万. It also avoids locale questions about the decimal separator. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万.

I considered a further unit, 亿, for very large counts. The scaling by one million suggests that scores are small fractions, and a score of 1 gives 1000000, which comes out as 100万. Reaching 亿 would take a score of 100, which is probably outside the real range. Even then the text would be correct, merely long, so I leave the unit out and avoid a branch that may never run.

Colouring part of a text needs a span, so the count becomes a SpannableString with a ForegroundColorSpan over the figure. The alternative is a second TextView for the number, but that means touching the layout for something the platform already handles inside one view. Building a fresh string on each bind also means that no colour can linger: a row that showed rank 1 and is reused for rank 8 gets a new text without any span.

The colour now has two consumers, which makes the present if/else chain a poor fit. It repeats the same colour lookup four times with only the index changing, and adding the count to each branch would double that. I would work out once whether the position is among the coloured ranks, pick the colour from mRankColor once, and let the rank number, the icon and the count all use those results. The later ranks keep the last colour of the array on their rank number and keep the icon hidden, as they do now.

The bound check deserves care. Today any position other than 0, 1 or 2 falls into the final branch, and that includes a negative one. A bare comparison with the array length would send a negative position into the array and throw, so I test for at least zero as well. Taking the upper bound from mRankColor.length also keeps the condition and the colour list from drifting apart.

Hiding the count needs a matching way back, because RecyclerViewAdapter creates these holders and they are presumably reused for different items. Whenever there is a count to show, the view must be set to visible explicitly; otherwise one empty item would leave the line missing for every later item in that row. I choose INVISIBLE over the GONE used for the icon, since the view then keeps its place in the layout and nothing anchored to it moves.

Two concrete rows show the difference. With a score of 0.0123456 at position 0, the present line prints "12346人在看" in one colour; the new code prints "1.2万人在看" with "1.2万" in smart_info_red. With a score of 0.0095 at position 5, the count is 9500 and both versions print "9500人在看", uncoloured, because it is below ten thousand and outside the first three ranks.

A test should pin the threshold: 9999 stays "9999", 10000 becomes "1万", 10999 also gives "1万", and 19999 gives "1.9万". It should bind one holder first with a zero score and then with a positive one, checking that the count disappears and comes back. It should also bind position 2 and then position 3: both rank numbers use smart_info_khaki, but only the first shows the icon and has a coloured figure. The comments describing the count and the ranks have to follow, since the old example text would no longer be true.

@@ -1,12 +1,16 @@
 /*
  * Binds one ranked hot-search entry (a CpuNativeCardItem) to a list row: a 1-based rank number,
- * the hot word as the title, a viewer count derived from the item's score and a remote image. The
- * first three ranks get their own rank colours and a visible icon; the rest reuse the third colour
- * and hide the icon.
+ * the hot word as the title, a viewer count derived from the item's score (shortened to units of 万
+ * from ten thousand on, hidden when there are no viewers) and a remote image. The first three ranks
+ * get their own rank colours, also on the figure in the viewer count, and a visible icon; the rest
+ * reuse the third colour for the rank number only and hide the icon.
  */
 package ticl.h.h.h.h.infostream.baiducpu;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,11 @@
      * Colours for ranks 1 to 3; index 2 is also reused for every rank after the third.
      */
     private static final int[] mRankColor = {R.color.smart_info_red, R.color.smart_info_darkorange, R.color.smart_info_khaki};
+    /**
+     * Viewer counts from this value on are shown in units of 万 (ten thousand).
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
+    private static final String VIEWER_SUFFIX = "人在看";
 
     CardsItemImageView imgView;
 
@@ -70,25 +79,18 @@
         // a ClassCastException.
         final CpuNativeCardItem newsBean = (CpuNativeCardItem) newsCardItem;
         // Score is scaled by one million and rounded, for example 0.0123456 becomes 12346 and
-        // shows as "12346人在看".
-        randomTv.setText(Math.round(newsBean.getScore() * 1000000.0) + "人在看");
+        // shows as "1.2万人在看".
+        final long viewerCount = Math.round(newsBean.getScore() * 1000000.0);
         randTv.setText(String.valueOf(position + 1));
         titleTv.setText(newsBean.getHotWord());
-        // Positions 0, 1 and 2 each take their own colour with the icon shown; any later position
-        // hides the icon.
-        if (position == 0) {
-            randTv.setTextColor(itemView.getResources().getColor(mRankColor[0]));
-            iconImg.setVisibility(View.VISIBLE);
-        } else if (position == 1) {
-            randTv.setTextColor(itemView.getResources().getColor(mRankColor[1]));
-            iconImg.setVisibility(View.VISIBLE);
-        } else if (position == 2) {
-            randTv.setTextColor(itemView.getResources().getColor(mRankColor[2]));
-            iconImg.setVisibility(View.VISIBLE);
-        } else {
-            randTv.setTextColor(itemView.getResources().getColor(mRankColor[2]));
-            iconImg.setVisibility(View.GONE);
-        }
+        // Positions 0, 1 and 2 each take their own colour with the icon shown; any other position
+        // takes the last colour and hides the icon.
+        final boolean topRank = position >= 0 && position < mRankColor.length;
+        final int colorIndex = topRank ? position : mRankColor.length - 1;
+        final int rankColor = itemView.getResources().getColor(mRankColor[colorIndex]);
+        randTv.setTextColor(rankColor);
+        iconImg.setVisibility(topRank ? View.VISIBLE : View.GONE);
+        bindViewerCount(viewerCount, topRank, rankColor);
         // Prefixes "https:" to the item's image value, so a value such as "//host/a.jpg" becomes
         // an https URL.
         imgView.setImagePath("https:"+newsBean.getImage());
@@ -99,4 +101,35 @@
     public int getType() {
         return 1004;
     }
+
+    /**
+     * Shows the viewer count, with the figure in the rank colour for the top ranks. Without any
+     * viewers the text is invisible but keeps its place, so the rest of the row does not move.
+     */
+    private void bindViewerCount(long viewerCount, boolean topRank, int rankColor) {
+        if (viewerCount <= 0) {
+            randomTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        final String figure = formatCount(viewerCount);
+        final SpannableString text = new SpannableString(figure + VIEWER_SUFFIX);
+        if (topRank) {
+            text.setSpan(new ForegroundColorSpan(rankColor), 0, figure.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        randomTv.setText(text);
+        randomTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shortens counts of ten thousand and more to 万 with at most one decimal. The decimal is cut
+     * off, not rounded, so 19999 gives "1.9万" and the audience is never overstated.
+     */
+    private static String formatCount(long count) {
+        if (count < COUNT_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        final long tenths = count / (COUNT_UNIT_WAN / 10);
+        final long decimal = tenths % 10;
+        return tenths / 10 + (decimal == 0 ? "" : "." + decimal) + "万";
+    }
 }
